The lane start points are typed in as fixed millisecond values, even though the level is otherwise built from bars and tempo. If the track's bpm is adjusted, every timer rescales but lanes 1 and 2 still jump into the music at the old times. This puts the stages, flashes and colours out of step with the audio. Lane starts should be given in bars and follow the tempo, with today's results unchanged at 105 bpm.

Today getLaneOffset is a switch that returns 0 for lane 0, 66285 for lane 1 and 157714 for lane 2, and 0 for anything else. Its own comment says these are whole numbers of bars, 29 and 69, at 2.2857 s per bar. They are the bars where onLaneChanged's jumps begin: 5+16+8 = 29 for flashIndex 3 and 29+40 = 69 for bgFxIndex 2. The sequences' periods are all multiples of barLength, which comes from bpm. The lane offsets are not. Changing bpm rescales the stage, flash and background timers but leaves the music start point where it was. The lane's first pattern then lands at the wrong place in the track. The bar count is the real fact here, and the millisecond value is a result of it that was worked out by hand.

So I want each lane's start stored as a bar number and converted with barLength when asked. A small int table holding 0, 29 and 69, indexed by lane, fits this class's habit of keeping sequence data in arrays next to the code that reads them. Any index outside the table, negative included, keeps returning 0, just as the switch's fall-through does now. Keeping a switch and only swapping the literals for expressions would also work. A table, though, makes adding a later lane a one-number change and puts the bar numbers next to each other, so they are easy to check against the phase lengths.

The conversion must match today's values exactly at 105 bpm, because the runnable in onGameStart subtracts the offset from the engine time. barLength is the float 60/105×4 ≈ 2.2857144. For lane 1, 29 × 2.2857144 ≈ 66.28572 s, times 1000 is about 66285.72 ms. Truncating with an int cast gives 66285, the current value, while rounding would give 66286. For lane 2, 69 × 2.2857144 ≈ 157.71429 s gives 157714.29, which truncates to 157714, again unchanged. Lane 0 gives 0, and lane 3 or −1 gives 0. At a different tempo, for example 120 bpm where barLength is 2.0, lane 1 would become 58000 and lane 2 138000. The hard-coded values would have stayed at 66285 and 157714.

One thing to watch is that the result now depends on barLength being set. onSceneChanged sets it, and getLaneOffset is only read in onGameStart after that, so this should be fine. Before onSceneChanged runs, every lane would give 0. The float product stays well inside float precision at these sizes, since the spacing near 160000 is about 0.016, so truncation cannot flip. The javadoc needs rewording so it no longer quotes fixed milliseconds, and the old inline comment listing the three numbers goes away with the switch.

A test should call getLaneOffset after onSceneChanged and check 0, 66285 and 157714 for lanes 0 to 2. It should also check 0 for lanes 3 and −1. With bpm set to 120 and beatTime and barLength recomputed, lane 1 should give 58000.

@@ -38,6 +38,11 @@
 	 * Chosen by each stage case; in this class it is read only for the debug text.
 	 */
 	int fxIndex;
+	/**
+	 * Bar at which each lane starts, indexed by lane. getLaneOffset turns these into milliseconds
+	 * with barLength, so lane starts follow bpm. Lanes outside this table start at 0.
+	 */
+	final int[] laneStartBars = {0, 29, 69};
 
 	public AndroidsLevel(BaseScene mainScene) {
 		super(mainScene);
@@ -598,29 +603,19 @@
 	
 	/**
 	 * Returns the lane's start point in milliseconds, which onGameStart subtracts to back-date
-	 * trackStartTime. Each offset is a whole number of bars: 29 × 2.2857 ≈ 66.285 s and 69 bars ≈
-	 * 157.714 s. These are the bars at which onLaneChanged's indexes begin; for example, 5+16+8 =
-	 * 29 for flashIndex 3 and 29+40 = 69 for bgFxIndex 2.
+	 * trackStartTime. The offset is laneStartBars[laneIndex] bars of barLength, truncated to whole
+	 * milliseconds, so at 105 bpm lanes 0-2 give 0, 66285 and 157714. These are the bars at which
+	 * onLaneChanged's indexes begin; for example, 5+16+8 = 29 for flashIndex 3 and 29+40 = 69 for
+	 * bgFxIndex 2. Any other lane gives 0.
 	 */
 	@Override
 	public int getLaneOffset(int laneIndex) {
 		
-		int os = 0;
-		
-		switch (laneIndex)
-		{
-			case 0:	
-				os = 0;
-				break;
-			case 1:
-				// Lane offsets are 0, 66285 and 157714; any other lane gives 0.
-				os = 66285;
-				break;
-			case 2:
-				os = 157714;
-				break;
-		}
-		return os;
+		if (laneIndex < 0 || laneIndex >= laneStartBars.length) {
+			return 0;
+		}
+		// Truncate rather than round, so 105 bpm keeps 66285 and 157714 exactly.
+		return (int) (laneStartBars[laneIndex] * barLength * 1000f);
 	}
 	
 	@Override
